The provider's switch spells out the same default several times over. Kinds 10 and 16 each build an empty-string state, and kinds 17, 20 and 22 each build a false state. Each copy has its own block. The identical defaults should be defined once, so they cannot drift apart when one is edited.

In `provide`, each kind byte has its own braced case block. Two groups of those blocks are word-for-word copies. Kinds 10 and 16 both return `MutableStates.create("")`, and a comment on kind 10 already admits the overlap. Kinds 17, 20 and 22 all return `MutableStates.create(Boolean.FALSE)`. Kind 5 also yields a false state, but it first reads `MainActivity.DEFAULT_MODE`. Anyone changing one of these defaults has to find every twin by hand, and nothing ties them together.

The switch already has the tool for this. Java case labels can share one body, so I will stack `case 10:` and `case 16:` over the existing empty-string block. I will stack `case 17:`, `case 20:` and `case 22:` over a single false-state block, and delete the now-redundant copies. I am not folding kind 5 into the false group. Its read of `DEFAULT_MODE` is a separate step that should stay visible on its own, and its comment already points at 17, 20 and 22 as the kinds that match. Pulling the states out into a helper method would be overkill for one-line bodies. It would also hide which kinds share a value, while grouped labels show that at a glance.

Switch dispatch does not depend on the order of the labels, so moving 16, 20 and 22 next to their twins changes no result. Each call still runs `MutableStates.create` afresh. Every request therefore still gets its own new state object, exactly as before, and no instance is shared between kinds. Kind 21 sits between 20 and 22, and it stays as it is with its boxed `0`. The comment on kind 10 stays true, and the false group gets a matching one-line comment. A test should check that kinds 10 and 16 return states holding `""`, that kinds 17, 20 and 22 return states holding `false`, and that two calls for the same kind return different objects.

For example, `new RouteDefaultsProvider((byte)16).provide()` now returns a fresh state holding the empty string, produced by the kind 10 block. The result is the same as before. `new RouteDefaultsProvider((byte)22).provide()` returns a fresh state holding `false`, as it does today. Kind 21 still yields a state holding `0`.

@@ -84,7 +84,8 @@
             case 9: {
                 return new RouteObjectSerializer("cn.sytevan.sytevan.ui.navigation.MetroInfoHomeRoute", MetroInfoHomeRoute.INSTANCE, new Annotation[0]);
             }
-            case 10: {
+            case 10:
+            case 16: {
                 // Kinds 10 and 16 both produce a state holding an empty string.
                 return MutableStates.create("");
             }
@@ -114,10 +115,10 @@
             case 15: {
                 return new RouteObjectSerializer("cn.sytevan.sytevan.ui.navigation.MetroPlanRoute", MetroPlanRoute.INSTANCE, new Annotation[0]);
             }
-            case 16: {
-                return MutableStates.create("");
-            }
-            case 17: {
+            case 17:
+            case 20:
+            case 22: {
+                // Kinds 17, 20 and 22 all produce a state starting at false.
                 return MutableStates.create(Boolean.FALSE);
             }
             case 18: {
@@ -131,15 +132,9 @@
             case 19: {
                 return new RouteObjectSerializer("cn.sytevan.sytevan.ui.navigation.MetroRankingRoute", MetroRankingRoute.INSTANCE, new Annotation[0]);
             }
-            case 20: {
-                return MutableStates.create(Boolean.FALSE);
-            }
             case 21: {
                 // The 0 is boxed to an Integer state.
                 return MutableStates.create(0);
-            }
-            case 22: {
-                return MutableStates.create(Boolean.FALSE);
             }
             case 23: {
                 // Each call returns a new random UUID.
